Reading a UI group's number is needlessly slow when its header is a word or is absent: each read pays for a thrown and caught exception. The home screen makes several such checks per suggestion. Make those reads cheap, the alert style included, with unchanged results.

Today groupNumber hands whatever header the group carries straight to Integer.parseInt and relies on catching NumberFormatException to arrive at 0. The answer is right, but for a header that is a word, empty or null, the ordinary outcome is reached by building an exception, stack trace included, and throwing it away. Nothing is remembered between calls, so every read pays again. The home fragment asks isVipNameColor and up to three labeled-card checks about a suggestion, and these probably run while cards are being bound, where short-lived garbage hurts most. alertType, which the like flow consults, carries its own copy of the same pattern and the same cost.

I want to settle the hopeless headers before parsing. A null or empty header gives 0 at once, and so does one whose first character is neither a sign nor a digit. Anything else still goes to Integer.parseInt inside the same try. Remembering parsed numbers would save more, but those values would have to be dropped whenever the groups change, which is a lot of risk for a small read. Since alertType follows the same rule with the same fallback, it can simply call groupNumber and gain the same shortcut, and the comment at the top of the class should say so.

The first-character test must not reject anything the parser accepts. That is why I use Character.digit with radix 10 rather than a range from '0' to '9', because parseInt also takes other Unicode decimal digits, and why both '-' and '+' pass through. Headers such as "1a", a lone "-" or a number too large for an int still reach the parser, throw, and come back as 0 through the existing catch. Those should be rare, and a full scan would only duplicate the parser's work.

With the group on and the header "control", the present lines throw and catch once, then return 0; the new lines see 'c' and return 0 with no exception. With "6", both return 6, so the like flow's comparison of alertType with 6 behaves the same. A test should pin 0 for null, an empty header, "control", "1a" and "-", and should pin that "6", "+1" and "-3" keep their parsed values, through alertType as well as discountVersion.

@@ -3,7 +3,8 @@
  * ugly-photo alert flow. The numeric checks share one pattern: only while a key's boolean group is
  * on is its header parsed as an integer, and a missing group or non-numeric header falls back to a
  * fixed default. groupNumber is that pattern with 0 as the default, and the earlier methods repeat
- * it with defaults of their own. isSampledUser instead derives a bucket from the account user ID.
+ * it with defaults of their own, except alertType, which calls groupNumber. isSampledUser instead
+ * derives a bucket from the account user ID.
  */
 package app.model;
 
@@ -107,15 +108,7 @@
 
     /** The alert style the user's group shows; 0 without a group. Keyed like the values above. */
     public static int alertType() {
-        // Same rule and fallback as groupNumber, so this equals groupNumber("alertType").
-        if (ABManager.isBoolGroupOverride("alertType")) {
-            try {
-                return Integer.parseInt(ABManager.getGroupHeaderOverride("alertType"));
-            } catch (NumberFormatException ignore) {
-                return 0;
-            }
-        }
-        return 0;
+        return groupNumber("alertType");
     }
 
     public static boolean isNewUi() {
@@ -126,7 +119,16 @@
     private static int groupNumber(String key) {
         if (ABManager.isBoolGroupOverride(key)) {
             try {
-                return Integer.parseInt(ABManager.getGroupHeaderOverride(key));
+                String header = ABManager.getGroupHeaderOverride(key);
+                // Settle headers that cannot start a number here, without the cost of an exception.
+                if (header == null || header.isEmpty()) {
+                    return 0;
+                }
+                char first = header.charAt(0);
+                if (first != '-' && first != '+' && Character.digit(first, 10) < 0) {
+                    return 0;
+                }
+                return Integer.parseInt(header);
             } catch (NumberFormatException ignore) {
                 return 0;
             }
